When a section finishes loading, its shimmer placeholder vanishes and the finished content appears at full strength in the same frame. In a screen with several sections that load at different moments, this reads as a series of hard flashes. The content should fade in briefly when it takes over from the placeholder. Content that is already on screen must not blink or fade again when a further "not loading" signal arrives. A section that starts loading again, or a row that is unbound and reused part way through, must never be left half transparent.

The loading observer is two assignments driven by one boolean. With show true, contentLinearLayout becomes INVISIBLE and shimmerFrameLayout becomes VISIBLE; with show false, the content becomes VISIBLE and the shimmer GONE. Nothing lies between those two states, so the end of a load is a hard cut. That is correct as state handling, and the final visibilities are worth keeping exactly as they are. What is missing is only the transition from hidden content to shown content.

I want to fade the content alone and let the placeholder go at once. A real crossfade would keep both views visible for a while and would need an end callback to set the shimmer to GONE, and that callback would have to be guarded against a new load starting in the meantime. Fading only the content keeps both visibilities settled as soon as the observer returns, as today, with alpha as the single thing that moves. The cost is a short moment in which the content is still faint and the shimmer is already gone, which I accept for a fade of 200 milliseconds.

The obvious tool is View.animate(), but it has a catch in a recycled row. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView may then decline to recycle the holder. The cleanup in unbind is probably triggered by recycling, so a row scrolled away during the fade could miss the clearing of disposables. An ObjectAnimator on View.ALPHA does not set that flag. I therefore hold one ObjectAnimator as a field, bound to the content view and running from 0 to 1, and reuse it for each load.

The fade must depend on what was on screen, not just on the incoming value. Before changing anything I check whether the content is other than VISIBLE, then apply the visibilities, and start the animator only if it was hidden. Take true followed by false. Under the present lines the content goes INVISIBLE and then VISIBLE, with its alpha untouched throughout. Under the new ones the visibilities follow the same sequence, but alpha is set to 0 when the animator starts and climbs to 1 over 200 milliseconds.

Now take false arriving twice after a load. Today the second value simply assigns VISIBLE and GONE again, which nobody can see. With an unconditional fade it would drop the content to alpha 0 and blink. With the check, the second false finds the content already VISIBLE, so a running fade carries on and a finished one is not repeated. The shimmer is still set to GONE on every false, which matters if the layout happens to start with both views visible.

A new load can also begin in the middle of a fade. If true arrives when alpha is around 0.4, I cancel the animator and put alpha back to 1 before hiding the content. Cancelling by itself would leave the value wherever it stopped, so the explicit assignment is needed. The next false then starts a fresh fade from 0.

Unbinding needs the same treatment, since the view outlives the section it was showing. I settle the fade after childViewModel.clear(), so that if clearing happens to deliver a last loading value, any fade it starts is stopped as well. I leave the visibilities alone there, because unbind does not touch them today. One consequence is that a row unbound while its placeholder is up fades in if its next section reports false straight away, which is reasonable because the placeholder was the last thing that row displayed.

A test should pin the final states first: after true, content INVISIBLE and shimmer VISIBLE; after false, the reverse, with alpha at 1 once the fade has run. It should then send false twice and check that alpha is not thrown back to 0, send true in mid-fade and check that alpha is 1, and call unbind in mid-fade and check the same. Whether the content layout declares an alpha of its own still has to be checked; I assume it uses the default of 1.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,15 @@
             // Falls back to an empty key when no item is bound.
             actionListener.onListEmpty(currentItem?.key ?: "")
     }
+    /**
+     * Fades the content in when it replaces the placeholder. View.animate() is avoided because it
+     * marks the view as having transient state, which can keep the row from being recycled.
+     */
+    private val contentFade = ObjectAnimator
+        .ofFloat(viewBinding.contentLinearLayout, View.ALPHA, 0f, 1f)
+        .setDuration(CONTENT_FADE_MILLIS)
     private var loadingObserver = Observer<Boolean> { show ->
-        viewBinding.contentLinearLayout.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        viewBinding.shimmerFrameLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) showPlaceholder() else showContent()
     }
 
     init {
@@ -90,6 +97,8 @@
         super.unbind()
         disposables.clear()
         childViewModel.clear()
+        // The view is reused for other sections, so it must not stay half transparent.
+        settleContentFade()
     }
 
     override fun updateChildItem(childItem: Any) {
@@ -114,4 +123,31 @@
         cachedItem.cachedPosition = position + 1
         cachedItem.cachedChildren = itemPositionHelper.collectItems(position, id, list)
     }
+
+    private fun showPlaceholder() {
+        settleContentFade()
+        viewBinding.contentLinearLayout.visibility = View.INVISIBLE
+        viewBinding.shimmerFrameLayout.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        // Content that is already visible is left alone, so a repeated value neither blinks nor
+        // restarts a running fade.
+        val wasHidden = viewBinding.contentLinearLayout.visibility != View.VISIBLE
+        viewBinding.contentLinearLayout.visibility = View.VISIBLE
+        viewBinding.shimmerFrameLayout.visibility = View.GONE
+        if (wasHidden) {
+            contentFade.start()
+        }
+    }
+
+    private fun settleContentFade() {
+        // Cancelling keeps the alpha reached so far, so it is restored here.
+        contentFade.cancel()
+        viewBinding.contentLinearLayout.alpha = 1f
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
